When a news result arrives, the news feed smooth-scrolls to the top whenever the result contains items, even if the user is already reading further down. They lose their place in the middle of an item and have to find it again.

A news refresh should leave the scroll position alone once the user has dragged the feed away from the top. If they have not moved the feed, or have come back to the top, fresh news should still scroll it to the top as it does today. An empty news result should still never scroll.

The `news` observer hands the new section to `adapter?.doDiff`, and its completion block calls `smoothScrollToPosition(0)` on `recyclerViewNews`. The only condition is `!newsSection.list.isEmpty()`. That condition describes the result and says nothing about the user, so a result that lands while someone is halfway down the feed pulls them back to the top. The jump makes sense on a fresh screen, where it reveals new items, but it interrupts someone who is reading.

The fragment has no record of whether the user has moved the feed, so that is what I need to add. The obvious shortcut is to ask `canScrollVertically(-1)` when the news arrives, but the answer can mislead. RecyclerView normally keeps its anchor item in place when something is inserted above it. If another section arrives first and goes in at position 0, the feed is no longer at its top although nobody touched it. With that check, the news arriving next would not scroll, and today's behaviour would be lost for a user who never moved the feed.

I therefore want to record the user's own movement in a boolean, `hasUserScrolledAway`, maintained by a scroll listener on `newsRecycler`. In `onScrolled`, if the list cannot scroll up any further, the flag becomes false. Otherwise, if `scrollState` is `SCROLL_STATE_DRAGGING`, it becomes true. In every other case it keeps its value. A fling that follows a drag keeps the true value, and a programmatic smooth scroll, which runs in the settling state, never sets it. Layout changes while the list is idle do not set it either, which covers the insertion case above.

The order of the two checks matters. Testing for the top first means that a drag which returns to the top clears the flag at that moment, and pulling down again in the same gesture sets it again. Using `onScrolled` also covers a jump made by code: RecyclerView calls it with zero deltas when a layout changes the range of visible items, so landing at the top that way clears the flag without waiting for a scroll state change.

Take a user who has dragged 900 pixels down when a section with 12 items arrives. Under the present lines the list is not empty, so the feed smooth-scrolls to position 0. Under the new condition `hasUserScrolledAway` is true, so the diff is still applied but no scroll starts. If the same 12 items arrive before any drag, the flag is false and the feed scrolls to the top as it does now. An empty section scrolls in neither version, whatever the flag says.

The flag can be read inside the completion block, because applying the diff does not set it. Reading it that late also helps when the user starts to drag between the `doDiff` call and its completion, since that drag then counts. The fragment object can outlive its view, so I reset the flag in `onCreateView` just before attaching the listener to the new RecyclerView. As a result, a recreated view starts with the present behaviour, even if RecyclerView restores an earlier position, because a restored position is not a drag.

Two limits are worth accepting. A scroll made with a mouse wheel or an accessibility action does not go through the dragging state, so on its own it does not protect the position, and a refresh then scrolls as it does today. I also limit the rule to news results; any other place that moves the feed to the top probably does so to show something specific and deserves its own decision. `MainActivity` creates the fragment with no arguments and calls `launchOcr` and `preventNewsfeedAdUpdate`, and none of that is affected.

A UI test should cover a non-empty result with an untouched feed, which ends at the top, and the same result after a drag, which leaves the position alone. It should then drag back to the top and check that the next non-empty result scrolls again. One more case should insert a section above an idle feed before the news arrives, because that is where a plain position check would go wrong. An empty result should leave the feed where it is in both states.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import com.fenritra.drugs.R
 import com.fenritra.drugs.app.DatabaseInfoState
@@ -145,6 +146,13 @@
     private var canSwitchAd = false
 
     /**
+     * True from the moment the user drags the feed away from its top until the feed is back at the
+     * top. While it is true, arriving news does not move the feed. Sections inserted by a diff do
+     * not set it, because they can shift the feed without the user touching it.
+     */
+    private var hasUserScrolledAway = false
+
+    /**
      * Initialized only in setupOcrButton, which runs only when the feature flag and access check
      * both pass.
      */
@@ -214,6 +222,22 @@
 
         // Keeps up to 15 off-screen item views bound, so scrolling back to them does not rebind.
         newsRecycler.setItemViewCacheSize(15)
+
+        // The fragment can outlive its view, so every new view starts as not scrolled.
+        hasUserScrolledAway = false
+        newsRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The top is tested first, so reaching it clears the flag even in the middle
+                    // of a drag. Flings and programmatic scrolls never set the flag.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        hasUserScrolledAway = false
+                    } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hasUserScrolledAway = true
+                    }
+                }
+            }
+        )
 
         createDataObservers()
         analyticsUtil.run {
@@ -437,15 +461,17 @@
                     )
                 )
             }
-            // Scrolls to the top after the diff only when the news section has items, so an empty
-            // result leaves the scroll position alone.
+            // Scrolls to the top after the diff only when the news section has items and the user
+            // has not dragged the feed away from the top. An empty result, or a user who is
+            // reading further down, leaves the scroll position alone. The flag is read after the
+            // diff, so a drag that starts in the meantime counts as well.
             news.observe(viewLifecycleOwner) { newsSection ->
                 adapter?.doDiff(
                     viewModel.getNewsFeed(
                         newsSection
                     )
                 ) {
-                    if (!newsSection.list.isEmpty()) {
+                    if (!hasUserScrolledAway && !newsSection.list.isEmpty()) {
                         binding?.recyclerViewNews?.smoothScrollToPosition(0)
                     }
                 }
